The resources screen can be told to open on a folder, but not on any other kind of content. A caller that wants the user to land on music, videos, camera pictures or games has no way to ask, so the user must swipe there. Let callers request any existing category page, including one of two pages that share a type. This should work before the screen is shown as well as while it is showing. The latest request, folder or category, should win. Asking for a category that does not exist should be reported to the caller and change nothing.

The fragment has eight fixed pages, and the category table gives each one a type and a remove id. The only request a caller can make about the starting page goes through setFolderCurrentPage, which records a path in mInitPath and a page in mInitPage. The comment on those fields says what that amounts to: with a path set, mInitPage is 6 or 7. Pages 0 to 5, which hold apps, images, video and audio, are out of reach from outside.

The need therefore sits in the request itself, not in the pager. init already knows how to move to mInitPage, but only inside the branch guarded by mInitPath != null. A request for music has no path to offer, so it needs its own way of saying that a page is wanted. I cannot simply drop the guard and always call setCurrentItem(mInitPage), because the field defaults to 0 and an init without any request would then force the first page, possibly over a position the pager has restored for itself.

The most direct interface would be a raw page number. I decide against it because it ties every caller to the order of the table, and a number says nothing about what the caller wants. The table already describes each page by type and remove id, and that pair is unique across all eight entries: "app" appears with 32 and 0, "image" with 64 and 0, "folder" with 0 and 128, while "audio" and "video" appear once each with 0. So the request takes those two values and returns whether a page matches.

The remove ids are bare numbers in initCategory today, and it would be awkward to ask callers to pass 64 for camera. I give them public names, REMOVE_ID_GAME, REMOVE_ID_CAMERA, REMOVE_ID_BASE_PATH and REMOVE_ID_NONE, and use the same names when the table is filled. The values stay at 32, 64, 128 and 0, so the entries themselves are the same as before. That matters because these ids are also passed on when files are counted and compared when files change.

For the match I compare getType() and getRemoveId() directly and leave DmCategory's own equals alone. Two of the entries carry a path, and a folder request made by type alone has none, so an equality that takes the path into account would probably never find those pages. Comparing the two values states exactly what the caller supplies and behaves the same for all five types.

Timing is the first awkward point. The table is static and starts as an array of nulls, so a caller that configures a fresh fragment before its view exists could meet an empty table. Deferring the lookup until init would avoid this, but then the method could not tell the caller that the category is unknown. I fill the table on demand when its first entry is still null. That should be safe, since initCategory needs only string ids and the paths from StorageManager2, and setFolderCurrentPage already fetches that manager at the same early stage.

The second timing point is that being added does not mean the pager is usable. The adapter is attached in init, which I take to run slightly after the view is created, so a request can arrive in between. On a pager without an adapter, setCurrentItem has no effect and the request would be lost. I therefore ask the pager itself whether it has an adapter. If it does, the page changes at once; if not, mInitCategory is set and init picks the page up. Checking mAdapter would be weaker, because that field may still hold an adapter from an earlier view.

Folder and category requests share mInitPage, so they must not overlap. A matching category request sets mInitPath to null, and a folder request resets mInitCategory. Whichever comes last is what init sees. One consequence is worth stating: if a folder is requested, then a category, and the view is later rebuilt, the folder is no longer reapplied. I think that is right, since otherwise the older request would override the newer one.

A category request that waits for init is used once. init clears mInitCategory before it moves the pager, so if the same fragment builds its view again, the user is not dragged back to music after having moved on to something else. A request served immediately leaves the flag false for the same reason. The existing folder branch keeps its path as it does now, because changing that would alter behaviour nobody is asking to change.

Take "audio" with REMOVE_ID_NONE on a fragment that is not yet added. At present the nearest thing a caller can do is pass a path, and that ends on 6 or 7. With the new method the lookup returns 5, mInitPath is null, mInitCategory is true, and init calls setCurrentItem(5). The call returns true.

Now take "image". With REMOVE_ID_CAMERA the result is page 2, and with REMOVE_ID_NONE it is page 3, so the two image pages stay distinct. "video" with REMOVE_ID_CAMERA matches nothing, because the video entry has remove id 0. The method returns false before it touches any field, so a folder request made earlier still stands and the current page does not move. A null type takes the same route, since it is the argument to equals and not the receiver.

Tests should pin the mapping for all eight pairs, plus one unknown pair that returns false and leaves a waiting folder request intact. They should also cover a request made before the fragment is added, one made after it is added but before the adapter is attached, and one made while the pages are live. Two more are worth having for ordering: folder then category, and category then folder, each ending on the later one. Finally, rebuilding the view after a category request has been applied should not apply it a second time.

@@ -46,6 +46,15 @@
     public final static String VIEW_MODE_DEFAULT = "0";
     public final static String VIEW_MODE_LIST = "1";
     public final static String VIEW_MODE_GRID = "2";
+    /**
+     * Remove ids for setCategoryCurrentPage. They tell apart two pages of the same type: games
+     * among "app", camera among "image" and the base path among "folder". Every other page has
+     * REMOVE_ID_NONE.
+     */
+    public final static int REMOVE_ID_NONE = 0;
+    public final static int REMOVE_ID_GAME = 32;
+    public final static int REMOVE_ID_CAMERA = 64;
+    public final static int REMOVE_ID_BASE_PATH = 128;
     CategoryPagerAdapter mAdapter;
     ViewPager mPager;
     ThumbLoader maAsyncImageLoader;
@@ -191,10 +200,15 @@
     private Handler mHandler;
 
     /**
-     * A null path means no folder was requested; otherwise mInitPage is 6 or 7.
+     * A null path means no folder request stands; otherwise mInitPage is 6 or 7.
      */
     private String mInitPath = null;
     private int mInitPage = 0;
+    /**
+     * True while a category request waits for init; mInitPage then holds the requested page and
+     * mInitPath is null.
+     */
+    private boolean mInitCategory = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -266,6 +280,10 @@
             mAdapter.folderPath = mInitPath;
             mAdapter.initPage = mInitPage;
             mPager.setCurrentItem(mInitPage);
+        } else if (mInitCategory) {
+            // Applied only once, so rebuilding the view later does not return to this page.
+            mInitCategory = false;
+            mPager.setCurrentItem(mInitPage);
         }
         new AllCountTask().execute();
         if (mResourceObserver == null) {
@@ -311,6 +329,8 @@
      */
     public void setFolderCurrentPage(String path) {
         mInitPath = path;
+        // The latest request wins over a category that still waits for init.
+        mInitCategory = false;
         StorageManager2 memoryManager = StorageManager2.getInstance();
 
         // Paths inside the app's own folder open on the last page, others on the storage page.
@@ -329,6 +349,46 @@
             ((ResourceBaseFragment) mAdapter.instantiateItem(mPager, mInitPage))
                     .setCurrentDir(path);
         }
+    }
+
+    /**
+     * Opens the page whose category has this type ("app", "image", "video", "audio" or "folder")
+     * and this remove id, one of the REMOVE_ID values. It may be called before the fragment is
+     * added, and it replaces any earlier folder or category request. Returns false and changes
+     * nothing when no page matches.
+     */
+    public boolean setCategoryCurrentPage(String type, int removeId) {
+        // The table is empty until the first onViewCreated, but the lookup needs it now.
+        if (categories[0] == null) {
+            initCategory();
+        }
+        int page = findCategoryPage(type, removeId);
+        if (page < 0) {
+            return false;
+        }
+        mInitPath = null;
+        mInitPage = page;
+        // An added fragment has no pager adapter until init has run, so the page waits for it.
+        if (isAdded() && mPager != null && mPager.getAdapter() != null) {
+            mInitCategory = false;
+            mPager.setCurrentItem(page);
+        } else {
+            mInitCategory = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page whose category has this type and exactly this remove id, or -1.
+     */
+    private static int findCategoryPage(String type, int removeId) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].getType().equals(type)
+                    && categories[i].getRemoveId() == removeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectSharePage(boolean select) {
@@ -386,18 +446,18 @@
         titles[6] = R.string.dm_tab_title_sdcard;
         titles[7] = R.string.dm_tab_title_zapya;
         categories[0] = new DmCategory("app", titles[0],
-                32);
-        categories[1] = new DmCategory("app", titles[1], 0);
-        categories[5] = new DmCategory("audio", titles[5], 0);
-        categories[4] = new DmCategory("video", titles[4], 0);
+                REMOVE_ID_GAME);
+        categories[1] = new DmCategory("app", titles[1], REMOVE_ID_NONE);
+        categories[5] = new DmCategory("audio", titles[5], REMOVE_ID_NONE);
+        categories[4] = new DmCategory("video", titles[4], REMOVE_ID_NONE);
         categories[2] = new DmCategory("image", titles[2],
-                64);
-        categories[3] = new DmCategory("image", titles[3], 0);
+                REMOVE_ID_CAMERA);
+        categories[3] = new DmCategory("image", titles[3], REMOVE_ID_NONE);
         categories[6] = new DmCategory("folder", titles[6],
-                StorageManager2.getInstance().getExternalStorageRoot(), 0);
+                StorageManager2.getInstance().getExternalStorageRoot(), REMOVE_ID_NONE);
         categories[7] = new DmCategory("folder", titles[7],
                 StorageManager2.getInstance().getBasePath(),
-                128);
+                REMOVE_ID_BASE_PATH);
     }
 
     // Counts the files of every category in the background.
